In Bluetooth play, every choice a player taps (the go button with the lineup, a shot or save direction, a pass or a move) is written straight to the Bluetooth service. If no service is present, the tap crashes the app. If the side value is unexpected, nothing is sent and nothing is said, yet the go press is still recorded as done. A failed send should tell the player it could not go out. It should leave the game state as it was, so the tap can be retried. The text sent on success must stay exactly as it is.

Right now each Bluetooth branch calls BlueToothView.mService.write with a string built in place. Examples are "GS,1," plus the lineup, "GST,1,1," plus the selected box, and "GP,1," plus player, circle, j, action and hasBall. The calls assume mService is there. If it is null, the write throws a NullPointerException out of onTouchEvent. One tap on the go button or on a board circle then ends the app. No message explains why.

The side flags are a quieter gap. The go button branch tests SELPLAYER for 0 and 1 only. It then sets Disp.bGoClicked = true without checking whether either branch ran. With any other SELPLAYER value the lineup never leaves the device, but the page behaves as if go had been pressed. SHOOTSAVE and SELCIRCLE have the same shape: a value outside 0 and 1 drops the tap without a word. The SELCIRCLE == 1 branch also resets SELCIRCLE to 0 straight after the write. So a send that did not happen would still hand the turn back.

I want one place that does the sending and reports whether it worked. I will add a private sendBluetooth that takes the command tag and the rest of the message. It joins them with a comma and writes the bytes, which gives exactly the same text as today. When there is no service, it shows a short Toast through getContext() and returns false. A second private helper, reportSendFailure, builds that Toast text, for example "Could not send GS: no Bluetooth connection". The side checks reuse it with "unknown side" followed by the value. Passing the tag separately keeps lineup IDs and circle numbers out of the message shown to the player. A Toast fits because this is a View with a context, and the player is the one who has to retry.

I considered guarding each write in place. That would repeat the same check ten times across four kinds of message, and it is easy to miss one. Catching the exception around the whole switch is also wrong: it would swallow real bugs in the board logic and still leave bGoClicked or SELCIRCLE half-updated.

The state changes then follow the result of the send. On the go button, GoClick is set only when the side-1 send succeeds. bGoClicked is set only when some send succeeded. An unknown SELPLAYER is reported rather than treated as a press. For passes and moves from side 2, SELCIRCLE goes back to 0 only if the send returned true. A failed send therefore leaves side 2 able to try again. The shot and save branches get a third check that reports a SHOOTSAVE value outside 0 and 1. The existing checks on Const.touched stay as they are.

Here is an example. Take IDs 2,7,0,4, SELPLAYER 0 and mService null. Today the tap throws at the write, and neither GoClick nor bGoClicked is ever reached. With the change, the Toast reads "Could not send GS: no Bluetooth connection", both flags stay false, and the player stays on the lineup page. Now take SELPLAYER 2 with a live service. Today nothing is written and bGoClicked becomes true. With the change, the Toast reads "Could not send GS: unknown side 2" and bGoClicked is left untouched.

When a send succeeds the behaviour does not change. "GS,1," + text, "GST,2,1," + sel and the GP strings come out byte for byte the same, because string concatenation produces the same text whether it happens at the call or inside the helper. The offline branches are not touched. The comment saying only side 2 resets SELCIRCLE remains true.

A test should pin down several cases. A go tap with all four IDs set and mService null must not throw and must leave Disp.bGoClicked false. The same tap with SELPLAYER outside 0 and 1 must also leave it false. A side-2 pass with mService null must leave SELCIRCLE at 1. With a working service, the bytes written for a pass must match the current "GP,2,..." text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import syvorix.kickapp.AI;
 import syvorix.kickapp.Const;
@@ -118,14 +119,21 @@
 		        					text += "," + Disp.userPlayersID[i];
 		        				}
 		        			}
+		        			boolean sent = false;
 		        			if(Const.SELPLAYER == 0){
-		        				BlueToothView.mService.write(("GS,1," + text).getBytes());
-		        				Const.GoClick = true;
+		        				sent = sendBluetooth("GS", "1," + text);
+		        				if(sent)
+		        					Const.GoClick = true;
 		        			}
 		        			else if(Const.SELPLAYER == 1){
-		        				BlueToothView.mService.write(("GS,2," + text).getBytes());
+		        				sent = sendBluetooth("GS", "2," + text);
 		        			}
-		        			Disp.bGoClicked = true;
+		        			else{
+		        				reportSendFailure("GS", "unknown side " + Const.SELPLAYER);
+		        			}
+		        			// The go press counts only once the lineup has gone out.
+		        			if(sent)
+		        				Disp.bGoClicked = true;
 		        		}
 					}
 					else{
@@ -257,10 +265,13 @@
 									// the middle box with SHOOTSAVE 0 sends "GST,1,1,2".
 									int sel = i + 1;
 		     						if(Const.SHOOTSAVE == 0 && Const.touched == false){
-		     							BlueToothView.mService.write(("GST,1,1," + sel).getBytes());
+		     							sendBluetooth("GST", "1,1," + sel);
 		     						}
 		     						if(Const.SHOOTSAVE == 1 && Const.touched == false){
-		     							BlueToothView.mService.write(("GST,2,1," + sel).getBytes());
+		     							sendBluetooth("GST", "2,1," + sel);
+		     						}
+		     						if(Const.SHOOTSAVE != 0 && Const.SHOOTSAVE != 1){
+		     							reportSendFailure("GST", "unknown side " + Const.SHOOTSAVE);
 		     						}
 								}
 								
@@ -283,10 +294,13 @@
 								else{
 									int sel = i + 1;
 									if(Const.SHOOTSAVE == 0 && Const.touched == false){
-		     							BlueToothView.mService.write(("GST,1,2," + sel).getBytes());
+		     							sendBluetooth("GST", "1,2," + sel);
 		     						}
 		     						if(Const.SHOOTSAVE == 1 && Const.touched == false){
-		     							BlueToothView.mService.write(("GST,2,2," + sel).getBytes());
+		     							sendBluetooth("GST", "2,2," + sel);
+		     						}
+		     						if(Const.SHOOTSAVE != 0 && Const.SHOOTSAVE != 1){
+		     							reportSendFailure("GST", "unknown side " + Const.SHOOTSAVE);
 		     						}
 								}
 								break;
@@ -370,12 +384,16 @@
 					     						// passing to teammate 2 on circle 7 sends
 					     						// "GP,1,1,7,2,<DO_PASS>,true". Only side 2 resets
 					     						// SELCIRCLE to 0.
-					     						BlueToothView.mService.write(("GP," + "1,"+ Disp.userPlayer + "," + touchedCircle + "," + j + "," + Const.DO_PASS + "," + Disp.userTeam[Disp.userPlayer].hasBall).getBytes());
+					     						sendBluetooth("GP", "1,"+ Disp.userPlayer + "," + touchedCircle + "," + j + "," + Const.DO_PASS + "," + Disp.userTeam[Disp.userPlayer].hasBall);
 				     						}
 											if(Const.SELCIRCLE == 1 && Const.touched == false){
-					     						BlueToothView.mService.write(("GP," + "2,"+ Disp.userPlayer + "," + touchedCircle + "," + j + "," + Const.DO_PASS + "," + Disp.userTeam[Disp.userPlayer].hasBall).getBytes());
-					     						Const.SELCIRCLE = 0;
+					     						// Side 2 hands the turn back only once the pass has gone out.
+					     						if(sendBluetooth("GP", "2,"+ Disp.userPlayer + "," + touchedCircle + "," + j + "," + Const.DO_PASS + "," + Disp.userTeam[Disp.userPlayer].hasBall))
+					     							Const.SELCIRCLE = 0;
 					     					}
+											if(Const.SELCIRCLE != 0 && Const.SELCIRCLE != 1){
+												reportSendFailure("GP", "unknown side " + Const.SELCIRCLE);
+											}
 										}										
 									}
 									else{
@@ -397,12 +415,16 @@
 											if(Const.SELCIRCLE == 0 && Const.touched == false){
 					     						// Here j is 4 because no teammate stands on the
 					     						// target circle.
-					     						BlueToothView.mService.write(("GP," + "1,"+ Disp.userPlayer + "," + touchedCircle + "," + j + "," + Const.DO_MOVE + "," + Disp.userTeam[Disp.userPlayer].hasBall).getBytes());
+					     						sendBluetooth("GP", "1,"+ Disp.userPlayer + "," + touchedCircle + "," + j + "," + Const.DO_MOVE + "," + Disp.userTeam[Disp.userPlayer].hasBall);
 				     						}
 											if(Const.SELCIRCLE == 1 && Const.touched == false){
-					     						BlueToothView.mService.write(("GP," + "2,"+ Disp.userPlayer + "," + touchedCircle + "," + j + "," + Const.DO_MOVE + "," + Disp.userTeam[Disp.userPlayer].hasBall).getBytes());
-					     						Const.SELCIRCLE = 0;
+					     						// Side 2 hands the turn back only once the move has gone out.
+					     						if(sendBluetooth("GP", "2,"+ Disp.userPlayer + "," + touchedCircle + "," + j + "," + Const.DO_MOVE + "," + Disp.userTeam[Disp.userPlayer].hasBall))
+					     							Const.SELCIRCLE = 0;
 					     					}
+											if(Const.SELCIRCLE != 0 && Const.SELCIRCLE != 1){
+												reportSendFailure("GP", "unknown side " + Const.SELCIRCLE);
+											}
 										}										
 										if(Const.BLUETOOTHONOFF == false){
 											// DO_MOVE takes the player to the empty circle.
@@ -478,6 +500,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Writes "command,args" to the other device. When there is no Bluetooth service it tells the
+	 * player and returns false, so the caller can leave its state as it was.
+	 */
+	private boolean sendBluetooth(String command, String args)
+	{
+		if(BlueToothView.mService == null){
+			reportSendFailure(command, "no Bluetooth connection");
+			return false;
+		}
+		BlueToothView.mService.write((command + "," + args).getBytes());
+		return true;
+	}
+	
+	private void reportSendFailure(String command, String reason)
+	{
+		Toast.makeText(getContext(), "Could not send " + command + ": " + reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	private boolean checkTouch(float xt, float yt)
